The search result screen repeats the same small pieces of logic in several places. The check that decides whether to close the header or the footer of the pull-to-refresh view is copied four times, across the handler and the footer-loading path. The round-up-at-20 page count is written out twice, once when a page arrives and once when a category tab is tapped. Any future change to the page size or to how the puller is closed would have to be made in every copy. Each rule should live in one place, and the screen's behaviour must stay exactly the same.

Today the screen closes its pull indicator with the same four lines wherever a request ends or is refused. If isHeaderUpdating is set, it calls puller.setHeaderUpdatingComplete(); otherwise it calls puller.setFooterUpdatingComplete(). That pattern sits in the success branch (message 5) and the failure branch (message 18) of the handler. It appears again twice in forwardMovieList: once in the catch around the next-page request and once in the else branch, which releases the footer when there is no further page or a request is still running. The copies are identical, and the only fields they read are isHeaderUpdating and puller.

The page count has the same problem. When message 5 arrives, allPages is computed from Constant.totalCount by dividing by 20 and adding one when there is a remainder. The tab click listener computes it from the tab's count using exactly the same if/else. The 20 here has to agree with the lt_20 in the request URL. Having it written out twice means someone changing the page size could update one copy and miss the other, and the footer pull would then stop early or ask for a page that does not exist.

I want two small private helpers. finishPullerUpdating() holds the header-or-footer decision once. countPages(int total) returns the rounded-up page count for a given total. Every place that repeats the logic will call the helper instead. The explanatory comment about rounding, with its 41 and 40 example, moves from the handler onto countPages, where it describes what that method does. The comment in the handler about page advancing only on success stays beside page++, because that behaviour does not change.

I considered folding the whole message 5 and message 18 tails into one shared method as well, since both close the puller and clear isRequesting. But message 5 does more work in between: it advances page, recomputes allPages, appends the list and may build the tab row. Message 18 deliberately leaves page and the list alone. Merging them would blur that difference, which is the point of having two messages. Forcing the forwardMovieList paths into that shape would also be wrong, because they must not touch isRequesting the same way. So only the duplicated puller decision is shared, and each caller keeps its own surrounding steps.

I also considered a named page-size constant used by both the page count and the URL. The URL is built on the worker thread in getMovieList. Changing how it is assembled touches the request string a server depends on, even if the resulting text is the same. That is a wider change than this clean-up needs. Keeping the literal 20 inside countPages, with a comment tying it to lt_20, gives one place to look for the pagination size without touching the request.

countPages takes its total as a parameter rather than reading Constant.totalCount itself. Both call sites happen to pass Constant.totalCount, but the tab listener assigns it from Integer.parseInt of the tab's count on the line just before. Passing the value keeps the helper pure and easy to reason about, and it can be tested without setting static state first.

The arithmetic must stay exactly the same. For a total of 41, the current code takes the else branch, 41 / 20 + 1, which is 3 pages. countPages(41) also sees 41 % 20 == 1, which is not zero, and returns 2 + 1 = 3. For 40, both return 40 / 20 = 2. For a total of 0, both take the zero-remainder branch and give 0 pages, so a footer pull still finds page < allPages false and only releases the footer. The program's test already expects allPages to be 2 after loading a search, and with the identical formula it still will.

For the puller, the behaviour is also unchanged. When a footer pull triggers onFooterUpdating, isHeaderUpdating has just been set to false. If page has reached allPages, the else branch in forwardMovieList now calls finishPullerUpdating(), which still reaches setFooterUpdatingComplete(). After a tab tap, chooseResultType sets isHeaderUpdating to true before requesting. When message 5 or 18 comes back, the helper closes the header, exactly as the inline copy does today. The catch in forwardMovieList is probably reachable only if starting the worker thread itself throws. It keeps closing the puller the same way and still does not reset isRequesting, which I am leaving as it is.

The helper reads isHeaderUpdating at the moment it runs, just as the inline checks do. Every existing caller runs on the UI thread: the handler's messages, the footer listener and the tab click. So moving the check into a method does not change when the field is read. Nothing outside the class calls these paths. The new helpers are private, and allPages, page and the other package-visible fields keep their names, so the activity that launches this screen and the test that reads allPages are unaffected.

A test should pin down countPages at its boundaries: 0 gives 0, 1 gives 1, 20 gives 1, 21 gives 2, 40 gives 2 and 41 gives 3. That locks in the rounding before anyone changes the page size. The existing check that a search leaves allPages at 2 should keep passing unchanged. A further case could tap a tab whose count is, say, 45 and assert that allPages becomes 3. That covers the listener path, which now uses the same helper as the handler.

@@ -126,20 +126,11 @@
 						selectedView.setBackgroundResource(R.drawable.type_checked_bg);
 					break;
 				case 5:
-					if (isHeaderUpdating)
-						puller.setHeaderUpdatingComplete();
-					else
-						puller.setFooterUpdatingComplete();
+					finishPullerUpdating();
 					// page advances only on success, so after a message 18 the next footer pull
 					// asks for the same page again.
 					page++;
-					// Page count rounds up at 20 per page, the lt_20 of the request, e.g. 41
-					// results give 2 + 1 = 3 pages, and 40 give exactly 2.
-					if (Constant.totalCount % 20 == 0) {
-						allPages = Constant.totalCount / 20;
-					} else {
-						allPages = Constant.totalCount / 20 + 1;
-					}
+					allPages = countPages(Constant.totalCount);
 					// msg.obj is the list that getMovieList posted with what = 5.
 					listResult.addAll((ArrayList<OneVideoInfo>) msg.obj);
 					adapterResult.notifyDataSetChanged();
@@ -153,10 +144,7 @@
 					break;
 				// A failure or a missing list leaves page and listResult unchanged.
 				case 18:
-					if (isHeaderUpdating)
-						puller.setHeaderUpdatingComplete();
-					else
-						puller.setFooterUpdatingComplete();
+					finishPullerUpdating();
 					isRequesting = false;
 					break;
 				default:
@@ -175,16 +163,10 @@
 				isRequesting = true;
 				getMovieList(page + 1);
 			} catch (Exception e) {
-				if (isHeaderUpdating)
-					puller.setHeaderUpdatingComplete();
-				else
-					puller.setFooterUpdatingComplete();
+				finishPullerUpdating();
 			}
 		} else {
-			if (isHeaderUpdating)
-				puller.setHeaderUpdatingComplete();
-			else
-				puller.setFooterUpdatingComplete();
+			finishPullerUpdating();
 		}
 	}
 
@@ -281,11 +263,7 @@
 				// The tab's own count replaces the total, so the page limit fits the chosen
 				// category.
 				Constant.totalCount = Integer.parseInt(listType.get(position).count);
-				if (Constant.totalCount % 20 == 0) {
-					allPages = Constant.totalCount / 20;
-				} else {
-					allPages = Constant.totalCount / 20 + 1;
-				}
+				allPages = countPages(Constant.totalCount);
 				// The highlight moves from the previously marked tab to the tapped one.
 				view.setBackgroundResource(R.drawable.type_checked_bg);
 				if (selectedView != null) {
@@ -414,6 +392,28 @@
 
 	}
 
+	/**
+	 * Closes whichever end of the puller the current request was started from.
+	 */
+	private void finishPullerUpdating() {
+		if (isHeaderUpdating)
+			puller.setHeaderUpdatingComplete();
+		else
+			puller.setFooterUpdatingComplete();
+	}
+
+	/**
+	 * Page count rounds up at 20 per page, the lt_20 of the request, e.g. 41 results give
+	 * 2 + 1 = 3 pages, and 40 give exactly 2.
+	 */
+	private int countPages(int total) {
+		if (total % 20 == 0) {
+			return total / 20;
+		} else {
+			return total / 20 + 1;
+		}
+	}
+
 	// Scales an x value laid out for a 480px-wide screen to the current width
 	private float getNewX(int oldX) {
 		return ((float) screenW * oldX) / 480;
